The mandatory update prompt (notify type 4) can be escaped. It hides the ignore button and blocks back presses and outside taps. But tapping the confirm button opens the download link or the store and also closes the dialog. If the user comes back without installing, the prompt is gone and the outdated version keeps running.

For a mandatory update, the prompt should stay on screen after confirm, so returning to the app still shows it and the user can tap again. Optional updates should behave exactly as they do now.

Today `versionupdate` builds an `AlertDialog` from a custom layout and wires two buttons. The confirm listener calls either `UpDateUtil.downMarket` (store type 1) or `UpDateUtil.doUpdate`. It then always calls `dialog.dismiss()`. When `getNotifyType()` is 4, the ignore button is set to `View.GONE` and the dialog is made non-cancelable. The comment there claims that "only the confirm button dismisses it", and that is the problem. Confirm does not finish an update. It only sends the user to another app or a viewer. Once that happens, nothing keeps the user from switching back, and the dialog they return to has already been dismissed. The type-4 restrictions only work if confirm leaves the dialog alone.

Two examples make this concrete. Take notify type 4 and store type 1. Today the confirm tap runs `downMarket` with the download URL and then dismisses the dialog, so pressing back from the browser lands in a fully usable, outdated app. With the fix, the same tap runs `downMarket` and the dialog stays. Pressing back lands on the prompt again, still non-cancelable, with only the confirm button visible. Now take notify type 2 and any store type. The confirm tap dismisses the dialog both before and after, and the ignore tap still records the skip through `setUpdateIgnore` and dismisses.

I want to compute the mandatory-ness once, as a final local `forceUpdate` equal to `mData.getNotifyType() == 4`, right after the dialog is created. The confirm lambda and the existing visibility and cancelable block then read the same value instead of repeating the literal 4. It has to be final (or effectively final) because the lambda captures it, just as it already captures `dialog`. The confirm listener then dismisses only when `!forceUpdate`. The type-4 block switches its condition to `forceUpdate`, which is identical in meaning. Its comment has to be corrected, because with this change no button closes a mandatory prompt.

Another option would be to dismiss and re-show the dialog, for example from the calling activity's resume. That would spread the rule into every caller. Both the login and settings screens call `versionupdate` with just the model and a context, and neither would need to know about notify types. Keeping the dialog open needs no extra state and no lifecycle hooks. A second option is to recreate the dialog inside the listener after launching the store, which would stack dialogs on repeated taps. Leaving the existing instance in place avoids that, because a repeated tap just launches the same target again.

Edge cases follow. The ignore listener is left as is. For type 4 its button is gone, so the user cannot reach it, and for other types its behaviour does not change. The `PrefUtils.putBoolean(..., "update", true)` call still happens at the same moment, before the dialog is shown, so any code reading that flag sees no difference. If `doUpdate` finds no store installed, the dialog now stays open for type 4 instead of vanishing, which is the desired outcome anyway. Store types other than 1 still go through `doUpdate`, unchanged. A null context still shows nothing.

Beyond the listener and the type-4 block, the file's descriptive comments need to match. The header says the confirm button opens the link or the store flow, and it should now say that a type-4 prompt stays open. The method's javadoc should mention the same thing so callers know the dialog may outlive the tap. The two call sites compile unchanged, since the signature stays the same.

A test, most likely a Robolectric one, should pin down three things. With notify type 4, clicking `btn_update` leaves the dialog showing, and `btn_ignore` has visibility `GONE`. With notify type 1 or 2, clicking `btn_update` dismisses the dialog. With notify type 2, clicking `btn_ignore` still dismisses it and calls through to the ignore path. Checking the launched intent for store type 1 against the download URL would also confirm that the store branching is unaffected.

@@ -2,7 +2,8 @@
  * Shows the in-app update prompt for an UpdateModel by inflating a custom layout, filling in the
  * update text and wiring two buttons to UpDateUtil. The confirm button opens either a direct
  * download link or the store flow. The ignore button closes the dialog and, for notify type 2,
- * records this version as skipped.
+ * records this version as skipped. Notify type 4 is a mandatory update: the confirm button
+ * leaves the dialog open, so returning to the app without updating still shows the prompt.
  */
 package com.wellero.dqzj.util.update;
 
@@ -20,7 +21,8 @@
 
 public class UpDateMain {
     /**
-     * Nothing is shown when the context is null.
+     * Nothing is shown when the context is null. For a mandatory update (notify type 4) the
+     * dialog is never dismissed by this class and stays on screen after the confirm tap.
      */
     public static void versionupdate(UpdateModel mData, Context context) {
         if (context != null) {
@@ -28,6 +30,9 @@
             LayoutInflater mInfalter = LayoutInflater.from(context);
             View contentView = mInfalter.inflate(R.layout.layout_dialog_update, null, false);
             dialog = (new AlertDialog.Builder(context)).setView(contentView).create();
+            // Notify type 4 is a mandatory update: the prompt must stay on screen until the
+            // app is actually replaced, so neither button nor back press may close it.
+            final boolean forceUpdate = mData.getNotifyType() == 4;
             // This flag is stored as soon as the dialog is built, before it is shown and before
             // any button is pressed.
             PrefUtils.putBoolean(BaseApplication.getAppContext(), "update", true);
@@ -44,11 +49,16 @@
 
                     UpDateUtil.doUpdate(context, mData);
                 }
-                dialog.dismiss();
+                // A mandatory update keeps the prompt open, so coming back from the download
+                // page or the store still shows it and the button can be tapped again.
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             });
             // For notify type 4, the ignore button is hidden and back presses or outside taps
-            // cannot close the dialog, so only the confirm button dismisses it.
-            if (mData.getNotifyType() == 4) {
+            // cannot close the dialog; the confirm button leaves it open as well, so the
+            // prompt stays until the app is updated.
+            if (forceUpdate) {
                 tvBack.setVisibility(View.GONE);
                 dialog.setCancelable(false);
             }
